The period list can mix up results after the list restarts at page 1. Tapping the category that is already selected, or going from A to B and back to A, leaves replies for A's earlier pages still counted as current, so their albums get appended to the fresh list.

Scrolling to the end before the new category's first page arrives asks for page 2 and appends it to the previous category's items. A late network error from an abandoned request can also put the footer of the new list into its failed state.

Each restart should discard everything still in flight from before it.

Today the screen has two shared pieces of request state, requestId and currentPage, and each MyLoadingObserver copies both when it is built. The only test that decides whether a reply still belongs to the screen is TextUtils.equals(requestCategoryId, requestId). So a reply counts as current whenever it was made for the category that happens to be selected now. That is not the same as being made for the list currently on screen.

The clearest failure is tapping the strip item that is already selected. The click listener sets requestId to the same id, sets currentPage to 1 and calls requestData. Suppose a page 3 request for that category is still pending. When it returns, requestCategoryId equals requestId, requestPage is 3, and if totalPage is at least 3 the reply goes through addData. Its items land on whatever list is showing, either the old one or the freshly loaded page 1, and the new list then holds page 1 followed by page 3. The same thing happens for A, then B, then A again, because the id comparison cannot tell the first visit to A from the second. rollbackPage has the same blind spot. Its "same category" test is the same id comparison, so an old page 2 failure can pass the currentPage == requestPage check and change currentPage for the new round.

The second failure involves the gap between a restart and the arrival of its page 1. During that gap the adapter still shows the previous category's items, because nothing clears them. If the user scrolls near the end, onLoadMoreRequested sees a non-empty requestId, raises currentPage to 2 and requests page 2 of the new category. That reply matches the current category, so it is appended to the old category's albums. Page 1 later replaces the list with setNewData, and the items of page 2 then disappear from view. currentPage stays at 2, though, so the next load-more asks for page 3 and page 2 is skipped.

The third failure is in onError. It always calls periodAdapter.loadMoreFail(), even for a reply the screen no longer cares about. A network error for an abandoned page 4 can therefore put the new list's footer into its failed state.

The underlying cause is that "which request cycle is this" is inferred from the category id, when it should be tracked directly. I want a counter of restarts, a round number, that goes up every time the list starts over at page 1. Each observer captures the round it was made in. A reply is current only if its round is still the latest. That one comparison covers a different category, the same category tapped again, and A→B→A, because every one of those is a restart.

I considered keeping the id comparison and adding the page check currentPage == requestPage to onNext. That drops some stale replies but not the important one. After re-tapping the category, currentPage is 1, and a late page 1 reply from the previous round would still pass and replace the list with old data. Another option is to clear the adapter on every restart. That removes the "appended to the old items" symptom, but stale replies for the same category would still be accepted, and the list would flash empty on every tap. A round number is the smallest thing that states the actual rule.

The restart itself appears twice, in the click listener and in initData, and both write requestId and currentPage by hand before calling requestData. I pull that into one private method. It takes the category id, sets requestId, resets currentPage to 1, advances the round, clears a flag that says page 1 has arrived, and then calls requestData. The round has to change before the request goes out, so that the new observer captures the new value. That ordering matters enough to state in the method's comment. The retry listener on the error page keeps calling requestData directly. A retry repeats the request of the current round, and bumping the round there would gain nothing.

For the gap before page 1, I add a boolean for whether page 1 of the current round has arrived. The restart method sets it to false. The successful page 1 branch of onNext sets it to true, right where setNewData replaces the list. onLoadMoreRequested returns early while it is false and leaves currentPage alone. I deliberately do not call loadMoreComplete there. Releasing the footer inside the load-more callback would probably make it fire again as soon as the footer is rebound, over and over while page 1 is pending. The footer is released anyway when the page 1 reply is handled. On success setNewData probably resets the adapter's load-more state, and on failure the existing else branch calls loadMoreComplete. The existing early return for an empty requestId stays as it is.

The observer keeps requestPage and stores the round in place of requestCategoryId. The id field is no longer needed for matching, and keeping it would invite someone to compare against it again. A small isCurrentRound helper is used in three places. The first is the early return in onNext, which still drops the error toast for stale replies as it did before. The second is rollbackPage, whose condition becomes page after the first, same round, and currentPage unchanged. Its worked example, page 3 failing while currentPage is 3, still holds. The third is onError, which now calls loadMoreFail only for the current round. super.onNext and super.onError are still called unconditionally. Whatever LoadingObserver does with the PageLayout is not changed here, and that behaviour still has to be checked separately.

Several comments describe the old rule and need to change with it. The requestId field comment says replies are matched against it, which stops being true. The click listener comment talks about replies for the old category being dropped. The observer's class comment and field comment mention the category captured at construction. All of these are reworded to talk about the round.

Edge cases. initData still returns early without a beanList extra, so the round stays 0, firstPageLoaded stays false and requestId stays empty. The empty-id check stops load-more first, as before. A page 1 request that fails with a network error leaves firstPageLoaded false. currentPage is 1 and rollbackPage does not touch page 1, so the error page's retry asks for page 1 of the same round again, and its reply is accepted. A page 1 reply with success false also leaves the flag false, which blocks load-more. Tapping the category again starts a new round, so the user is never stuck. An empty page 1 still sets the flag and shows the empty page. disableLoadMoreIfNotFullPage already keeps load-more off in that case.

Two worked examples show the difference. First, category X is selected, currentPage is 3 and its page 3 reply is pending. The user taps X again. Today requestId stays X, the late page 3 reply passes the id check, and if totalPage is 5 its items are appended to the list. With the round number, the tap moves the round from n to n+1, the page 3 observer holds n, and the reply is dropped without a toast or footer change. Second, the user switches from A to B and scrolls to the end before B's page 1 returns. Today currentPage becomes 2, page 2 of B is fetched and appended after A's albums, and page 1 later hides it while currentPage stays 2. Afterwards load-more returns early, currentPage stays 1, and the first load-more after B's page 1 arrives asks for page 2.

A test in the screen-level suite should restart the same category while a later page is pending. It should then deliver the stale reply and check that the adapter holds exactly page 1's items. A second case should trigger load-more before page 1 has been delivered and check that no request for page 2 is made. A third should deliver a stale onError and check that the footer of the new list is not in its failed state.

@@ -49,10 +49,20 @@
     private AlbumAdapter<Album> periodAdapter;
     private ClassifySecondIndicatorAdapter indicatorAdapter;
     /**
-     * Id of the selected category; replies are matched against it, so it has to change before a
-     * new request is sent.
+     * Id of the selected category, sent with every list request.
      */
     private String requestId;
+    /**
+     * Counts how often the list has been restarted at page 1, either for a new category or for the
+     * same one selected again. Replies are matched against it, so it has to change before the first
+     * request of a new round is sent.
+     */
+    private int requestRound;
+    /**
+     * Whether page 1 of the current round has arrived. Until it has, the list still shows the
+     * previous round's items, so load-more must not ask for page 2 yet.
+     */
+    private boolean firstPageLoaded;
     private PageLayout pageLayout;
 
     @Override
@@ -79,11 +89,9 @@
     protected void setListener() {
         indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassifyNormalBean classifyNormalBean = (ClassifyNormalBean) adapter.getItem(position);
-            // requestId changes before the request is sent, so replies still pending for the old
-            // category are dropped by MyLoadingObserver.
-            requestId = classifyNormalBean.id;
-            currentPage = 1;
-            requestData();
+            // A new round starts before the request is sent, so replies still pending for the old
+            // category, or for an earlier round of the same one, are dropped by MyLoadingObserver.
+            restartFromFirstPage(classifyNormalBean.id);
             // The chosen position goes into a shared static field before the strip is redrawn.
             GlobalConstant.indicatorPosition = position;
             indicatorAdapter.notifyDataSetChanged();
@@ -99,6 +107,12 @@
                 if (TextUtils.isEmpty(requestId)) {
                     return;
                 }
+                // While page 1 of the current round is pending the list still holds the previous
+                // round's items, and a page 2 reply would be appended to them. The footer is left
+                // as it is; handling the page 1 reply releases it.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 currentPage += 1;
                 requestData();
             }
@@ -121,12 +135,23 @@
         currentType = bundle.getInt("currentType");
         ArrayList<ClassifyNormalBean> classifyNormalBeanList = (ArrayList<ClassifyNormalBean>) bundle.getSerializable("beanList");
         indicatorAdapter.setNewData(classifyNormalBeanList);
-        requestId = classifyNormalBeanList.get(position).id;
-        currentPage = 1;
-        requestData();
+        restartFromFirstPage(classifyNormalBeanList.get(position).id);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.indicatorRv.getLayoutManager();
         // An offset of 0 puts the selected category at the leading edge of the strip.
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Starts a new round at page 1 of the given category. The round changes before the request is
+     * sent, so every reply still pending from an earlier round is ignored, even when the category
+     * is the same.
+     */
+    private void restartFromFirstPage(String categoryId) {
+        requestId = categoryId;
+        currentPage = 1;
+        requestRound += 1;
+        firstPageLoaded = false;
+        requestData();
     }
 
     private void requestData() {
@@ -192,30 +217,34 @@
     }
 
     /**
-     * onNext uses the page and category captured when the request was made. A reply for a
-     * category that is no longer selected is ignored.
+     * onNext uses the page and round captured when the request was made. A reply from a round
+     * that has since been restarted, for another category or the same one, is ignored.
      */
     private class MyLoadingObserver extends LoadingObserver<ResponseBean<Page<Album>>> {
 
         /**
-         * Both values are copied at construction, so later changes to currentPage or requestId do
-         * not change which request this reply belongs to.
+         * Both values are copied at construction, so later changes to currentPage or requestRound
+         * do not change which request this reply belongs to.
          */
         private final int requestPage;
-        private final String requestCategoryId;
+        private final int round;
 
         public MyLoadingObserver(PageLayout pageLayout, int pageNum) {
             super(pageLayout, pageNum);
             requestPage = pageNum;
-            requestCategoryId = requestId;
+            round = requestRound;
+        }
+
+        private boolean isCurrentRound() {
+            return round == requestRound;
         }
 
         private void rollbackPage() {
             // Steps back only while this reply is still the latest: a page after the first, the
-            // same category, and currentPage unchanged. Example: page 3 fails while currentPage is
+            // same round, and currentPage unchanged. Example: page 3 fails while currentPage is
             // 3, so it becomes 2 and the next load-more asks for page 3 again; page 1 is never
             // rolled back.
-            if (requestPage > 1 && TextUtils.equals(requestCategoryId, requestId) && currentPage == requestPage) {
+            if (requestPage > 1 && isCurrentRound() && currentPage == requestPage) {
                 currentPage = requestPage - 1;
             }
         }
@@ -223,15 +252,17 @@
         @Override
         public void onNext(ResponseBean<Page<Album>> response) {
             super.onNext(response);
-            // A reply for a category the user has left is dropped entirely, including its error
-            // toast.
-            if (!TextUtils.equals(requestCategoryId, requestId)) {
+            // A reply from a round that has been restarted is dropped entirely, including its
+            // error toast.
+            if (!isCurrentRound()) {
                 return;
             }
             if (response.isSuccess()) {
-                // Page 1 replaces the list; disableLoadMoreIfNotFullPage turns load-more off when
-                // the items do not fill the screen, and an empty result shows the empty page.
+                // Page 1 replaces the list and allows load-more for this round;
+                // disableLoadMoreIfNotFullPage turns load-more off when the items do not fill the
+                // screen, and an empty result shows the empty page.
                 if (requestPage == 1) {
+                    firstPageLoaded = true;
                     periodAdapter.setNewData(response.data.getData());
                     periodAdapter.disableLoadMoreIfNotFullPage();
                     if (CollectionUtils.isEmpty(response.data.getData())) {
@@ -260,9 +291,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Network errors also roll the page back, and loadMoreFail leaves the footer in its
-            // failed state.
+            // failed state. An error from a restarted round leaves the new list's footer alone.
             rollbackPage();
-            periodAdapter.loadMoreFail();
+            if (isCurrentRound()) {
+                periodAdapter.loadMoreFail();
+            }
         }
     }
 
